Progress results from the image upload carry nothing but the Progress status. Subscribers cannot tell how far the upload has got or how large the payload is, so they cannot draw a real progress bar. Each progress result should include the value the uploader reports and, when known, the compressed size. Repeated notifications with an unchanged value should not produce extra results.

The listener handles event 1 by building an `ImageUploadResult` for the task's sequence, setting its status to `UploadStatus.Progress` and passing it to the emitter. It ignores the `param` argument that `onNotify` receives. A subscriber therefore sees a stream of identical-looking results. It can count them, but it cannot turn them into a fraction or a percentage. The success branch already puts `compressFileSize` into `extras` as a string, so `extras` is the established channel for this kind of detail. Progress results should use the same channel.

I keep the existing shape of the progress branch and add two things to the result before it goes out. The first is a `progress` entry holding `String.valueOf(param)`. The second is the `compressFileSize` entry under the same key and string format the success result uses, so consumers parse both the same way. That entry is only added when `compressedSize.element` is not negative. The size starts at -1L and is only set after compression. Upload probably only starts after compression, so the size should normally be present, but the check keeps a meaningless -1 out of the extras if a notification ever arrives early.

I also want to avoid flooding subscribers when the uploader repeats the same value. A second `LongRef`, declared next to `compressedSize` and initialised to -1L, remembers the last value emitted. A progress notification whose `param` equals it returns without emitting anything; otherwise the value is stored and the result is sent. I could compare against the previous result object instead, but a plain long next to the existing `LongRef` matches how this method already keeps per-subscription state. Because the ref is created inside `subscribe`, each subscription starts fresh. The listener is probably called from one uploader thread, so a non-volatile field is adequate here. The comment describing the event codes should mention that `param` carries the progress value for event 1.

Nothing else changes. Finish, failure and success handling stay as they are, and the status of progress results is still `Progress`. The only effects a subscriber can notice are the new extras and the absence of duplicate progress results. A test should feed the listener event 1 with `param` values 10, 10 and 25 after compression has set the size. It should also check that the very first notification is emitted even when its value is 0, since the sentinel is -1.

Take that sequence of 10, 10, 25 after compression has produced, say, 5000 bytes. Today the subscriber receives three progress results with empty extras. With the new lines it receives two. The first carries `progress` "10" and `compressFileSize` "5000", the second carries `progress` "25" and `compressFileSize` "5000", and the repeated 10 is dropped. If a progress notification arrives while `compressedSize.element` is still -1, the result carries only `progress`.

@@ -32,10 +32,13 @@
     public final void subscribe(ObservableEmitter<ImageUploadResult> emitter) throws JSONException {
         LongRef compressedSize = new LongRef();
         compressedSize.element = -1L;
+        LongRef lastProgress = new LongRef();
+        lastProgress.element = -1L;
         TTImageUploader uploader = owner.task.uploader;
         if (uploader != null) {
             uploader.setListener(new TTImageUploaderListener() {
-                // 0: finished, 1: progress, 2 and 4: failure, 3: image uploaded
+                // 0: finished, 1: progress (param carries the progress value),
+                // 2 and 4: failure, 3: image uploaded
                 @Override
                 public final void onNotify(int event, long param, TTImageInfo info) {
                     if (event != 0) {
@@ -94,10 +97,19 @@
                             errorEmitter.onNext(failEvent);
                             return;
                         }
+                        if (param == lastProgress.element) {
+                            return;
+                        }
+                        lastProgress.element = param;
                         ObservableEmitter progressHandler = emitter;
                         ImageUploadResult progressEvent = new ImageUploadResult(owner
                                 .task.sequence);
                         progressEvent.status = UploadStatus.Progress;
+                        progressEvent.extras.put("progress", String.valueOf(param));
+                        if (compressedSize.element >= 0) {
+                            progressEvent.extras.put("compressFileSize", String
+                                    .valueOf(compressedSize.element));
+                        }
                         progressHandler.onNext(progressEvent);
                         return;
                     }
